On the basic information screen, empty entries are hidden, except for four fields. An empty zjhm or sjhm entry still appears as a row, showing whatever the card-number mask produces for an empty value. An empty indiprop or unitprop entry still appears, showing at best a lone percent sign. Users see meaningless rows for data the server did not send.

Any entry whose value is empty should be left off the screen, the same as every other field. Present values of these four fields should still be masked or shown as percentages exactly as they are today.

The callback filters the two halves of the NameInfo response in place before handing them to the adapters. In the first loop, an entry named zjhm or sjhm always goes through NumberUtils.HideCardNo and is written back with setInfo. Only entries with any other name are checked with TextUtils.isEmpty and removed. The second loop has the same shape: indiprop and unitprop always become NumberUtils.SubZeroDou(info) + "%", and only the other names are tested for emptiness.

The name test is the outer branch and the emptiness test sits in the else. Because of that, the four special names never reach the removal path. The comment on the first loop even says those entries are kept when empty. That fits a server that always fills them. But the same callback treats emptiness as a normal, expected state for every other field. So an empty number or ratio is clearly possible, and the screen then shows a row that carries no information.

What the user sees in that case depends on the two helpers. HideCardNo is probably written for a real card or phone number, so on an empty string it probably returns an empty string or a fragment of mask characters, and it may even fail if it cuts a fixed-length slice. For the ratios the appended "%" is always there, so even if SubZeroDou returns nothing the row reads "%". None of these outcomes is useful. The fix is to keep the emptiness decision ahead of the formatting.

I want to swap the order of the two tests in both loops. The emptiness check comes first and applies to every entry whatever its name. The name check moves into an else-if and runs only for values that are present. For a non-empty entry nothing changes: zjhm and sjhm are masked, indiprop and unitprop get SubZeroDou plus "%", and every other non-empty entry is left alone. Only the empty special entries now take the removal path.

The code suggests another option: keep the rows but show them blank, by skipping the formatting when info is empty. I prefer dropping them. Every other field in this callback already disappears when it is empty, and a labelled row with nothing next to it would be the odd one out on this screen. Another option is to teach HideCardNo and SubZeroDou to cope with empty input. Those helpers live in the shared base library and probably serve other screens, and the percent sign is appended here, not inside SubZeroDou. Fixing it at the call site keeps the change local.

The removal keeps the existing step-back: remove at index i, then i-- so the element that slid into index i is examined next. That logic is simply hoisted out of the else. The worked example in its comment still holds, since for [empty, x] the empty entry is removed, i becomes -1, the loop increments it to 0 and x is checked. It now also holds when the empty entry is a zjhm or an indiprop.

Here is an example for the first list. Take result1 as [{name "zjhm", info ""}, {name "other", info "A"}]. Today, index 0 matches the special name, so info becomes HideCardNo("") and the entry stays. Index 1 is non-empty and stays. The adapter gets two rows, and the white background lands on position 1 because size - 1 is 1. With the new order, index 0 is empty and is removed, i goes to -1 and then back to 0, and "other" is checked and kept. The adapter gets one row, and the white background lands on position 0. The last-row check reads size() from the filtered list, so it keeps following whatever is actually shown.

Here is an example for the second list. Take result2 as [{name "indiprop", info ""}, {name "unitprop", info "12.50"}]. Today, index 0 becomes SubZeroDou("") + "%" and index 1 becomes SubZeroDou("12.50") + "%". Both rows are shown, the first one at best as a bare "%". With the new order, index 0 is removed and i steps back, and index 0 (formerly 1) is non-empty, so it gets the same SubZeroDou("12.50") + "%" as before. Only one row is shown.

There is one small side effect of the new order. name.equals is now only reached for non-empty entries. An empty entry with a null name used to throw inside the callback; now it is simply removed. A non-empty entry with a null name still throws exactly as before, and I am deliberately not adding a null guard here, because that is a separate concern. The early return when either result list is missing is untouched, so the container stays hidden in that case as it does today.

Three comments are now false and need fixing. The first loop's comment says zjhm and sjhm are kept even when empty. The second loop's comment says "Other empty entries" are removed, which implies the two ratio names are exempt. The class comment says the callback masks or reformats some entries and drops empty ones. That is still roughly right, but I will make it say that only non-empty entries are masked or reformatted, so it matches the new order.

Nothing outside the callback changes. The request, the JSON body and the encrypted request code stay as they are. So do the adapters, the click handler and the visibility switch at the end. The entry point that other screens use to open this activity is unaffected, and so is the generated binding for the detail label.

A test should feed a NameInfo through the filtering and pin down four things. First, an empty zjhm, sjhm, indiprop or unitprop entry is gone from its list. Second, non-empty values of those names are still masked or suffixed with "%" exactly as before. Third, two consecutive empty entries, such as an empty sjhm followed by an empty ordinary field, are both removed thanks to the step-back. Fourth, the remaining order is preserved, so the last-row background still goes to the final displayed entry.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's basic information as two lists. onCreate inflates the layout through
  * BASEActivity, binds the views with ButterKnife, creates the AES helper and then calls
  * RequestData. RequestData sends an encrypted request code plus a JSON body built from the stored
- * user id. The callback parses a NameInfo, masks or reformats some entries, drops empty ones,
+ * user id. The callback parses a NameInfo, drops every empty entry, masks or reformats some others,
  * binds each half to its own NoListview and only then reveals the container. The detail label
  * hands off to IsLogin to open BaseInfoDetailActivity.
  */
@@ -85,20 +85,20 @@
                             for (int i = 0; i < nameInfo.getResult1().size(); i++) {
                                 String name = nameInfo.getResult1().get(i).getName();
                                 String info = nameInfo.getResult1().get(i).getInfo();
-                                // Entries named zjhm or sjhm are kept even when empty, and their
-                                // value is replaced by the output of NumberUtils.HideCardNo.
-                                if (name.equals("zjhm") || name.equals("sjhm")) {
+                                // Empty entries are dropped whatever their name, so an empty zjhm
+                                // or sjhm no longer shows up as a row holding whatever
+                                // NumberUtils.HideCardNo makes of an empty value.
+                                if (TextUtils.isEmpty(info)) {
+                                    // Removing in place shifts the next entry into index i, so
+                                    // i is stepped back to examine it. For [empty, x], the
+                                    // empty entry is removed, i becomes -1, the loop
+                                    // increments it to 0 and x is checked.
+                                    nameInfo.getResult1().remove(i);
+                                    i--;
+                                } else if (name.equals("zjhm") || name.equals("sjhm")) {
+                                    // Only numbers that are present get masked.
                                     info = NumberUtils.HideCardNo(info);
                                     nameInfo.getResult1().get(i).setInfo(info);
-                                } else {
-                                    if (TextUtils.isEmpty(info)) {
-                                        // Removing in place shifts the next entry into index i, so
-                                        // i is stepped back to examine it. For [empty, x], the
-                                        // empty entry is removed, i becomes -1, the loop
-                                        // increments it to 0 and x is checked.
-                                        nameInfo.getResult1().remove(i);
-                                        i--;
-                                    }
                                 }
                             }
                         } else {
@@ -107,17 +107,16 @@
                         for (int i = 0; i < nameInfo.getResult2().size(); i++) {
                             String name = nameInfo.getResult2().get(i).getName();
                             String info = nameInfo.getResult2().get(i).getInfo();
-                            // These two values are passed through NumberUtils.SubZeroDou and get a
-                            // percent sign appended. Other empty entries are removed with the same
-                            // step-back as in the first loop.
-                            if (name.equals("indiprop") || name.equals("unitprop")) {
+                            // Empty entries, indiprop and unitprop included, are removed with the
+                            // same step-back as in the first loop. Only present values of these two
+                            // are passed through NumberUtils.SubZeroDou and get a percent sign
+                            // appended, so no row is left showing a bare percent sign.
+                            if (TextUtils.isEmpty(info)) {
+                                nameInfo.getResult2().remove(i);
+                                i--;
+                            } else if (name.equals("indiprop") || name.equals("unitprop")) {
                                 info = NumberUtils.SubZeroDou(info) + "%";
                                 nameInfo.getResult2().get(i).setInfo(info);
-                            } else {
-                                if (TextUtils.isEmpty(info)) {
-                                    nameInfo.getResult2().remove(i);
-                                    i--;
-                                }
                             }
                         }
                         adapterRc_a = new CommonAdapter<NameInfo.Result1Bean>(BasicInfoActivity.this, nameInfo.getResult1(), R.layout.name_info_item) {
